The retry interceptor test claims the interceptor gives back the last answer after its retries run out, but it does not prove this. Every queued failure is an identical bare 500, so an interceptor that returned the first failure, or any other one, would pass as well. The returned response is also never closed. Nothing checks the other half of the rule either: a success must end the retrying, and no further requests should be sent after it. The retry tests should fail whenever the interceptor hands back the wrong answer or retries too often.

The retry test queues four responses, each a bare `MockResponse` with code 500. It sends one call through a client built with `new RetryInterceptor(2)` and then checks two things: that the returned code is 500 and that `server.getRequestCount()` is 3. The comment says the last 500 is returned rather than thrown, and the method name promises "the last answer". The assertions cannot tell the last answer apart from the first or the second. All three responses the server hands out have the same code and the same empty body.

The count of 3 does pin how many times the interceptor tries. The choice of which response it returns is left open. If the interceptor kept a reference to the first failing response and returned it after the loop, the test would stay green. That would be a real defect, because the caller would see a stale body while the later responses were left hanging. The test name is meant to guard against exactly this.

A second problem in the same lines is that `answer` is never closed. It is an `okhttp3.Response` with a live body from the mock server. Leaving it open in a test is sloppy, and once I start reading the body to check which answer came back, it has to be closed properly anyway. A try-with-resources around the response handles both, and it matches how the method already closes `MockWebServer`.

My plan is to give each queued failure its own body: "fail 1", "fail 2", "fail 3" and "fail 4". Then the returned body says which try it came from. With two retries allowed, the present expectation means three requests reach the server, so the answer should read "fail 3". If the interceptor returned the first response, the body would read "fail 1" and the test would fail. The fourth response stays queued and untouched, as the comment already says. I will extend that comment to explain why the bodies differ. I also want to check that every try repeats the same request. After the call I take the three recorded requests and check that each has path "/". `takeRequest` would block if fewer than three had arrived, but the count assertion comes first, so that cannot happen silently.

The other gap is the stopping rule. Retrying only makes sense for failures. With the present test alone, an interceptor that always made three attempts, even after a 200, would pass. I add two cases for this. In the first, the server answers 500 "fail 1", then 200 "ok 2", then 500 "fail 3". The call should come back 200 with body "ok 2", and exactly two requests should reach the server. The trailing failure is there so that a third attempt would show up, both in the count and as a 500 code. In the second case, the first answer is already 200 "ok 1" and a 500 "fail 2" waits behind it. The result should be 200 "ok 1" after a single request. This is the common path in the app, and a retry there would double every successful call.

All three retry cases build the same client with the same request, so I pull that into a small private helper next to the existing `response` helper. It takes the server and the retry count and returns the executed `okhttp3.Response`. The helper calls only what the test already calls: `OkHttpClient.Builder`, `addInterceptor`, `new RetryInterceptor(...)`, `Request.Builder` and `server.url("/")`. No new imports are needed. `MockResponse.setBody` and `RecordedRequest.getPath` come from the mock-web-server library the file already uses.

I considered adding a failure-then-success case at the very edge of the budget: two 500s, then a 200 on the third try. Two cases are enough to fix what success means without stretching the file. The first new case covers "stop once a retry succeeds" and the second covers "do not retry success". The third would mostly repeat the first at a different position.

These cases probably assume two things: that the interceptor treats a 500 as a retryable failure and a 200 as success, and that it counts retries rather than total attempts. The existing assertion of three requests for `RetryInterceptor(2)` already commits the test to both, so the new cases rest on nothing the file did not already state. Whether the interceptor closes earlier failed responses before retrying is its own business. Application interceptors may call `proceed` repeatedly, and reading only the final body does not depend on it.

Two concrete runs show the difference. With the current lines, an interceptor that returns its first 500 answers code 500 after three requests, and both assertions pass. With the new lines, the same interceptor returns "fail 1", and the assertion expecting "fail 3" fails. An interceptor that ignores success and always tries three times would, in the "stop at first success" case, send three requests and return the trailing 500 "fail 3". The new case catches that on the code, the body and the count, while the current test has no case that notices it.

The other tests in the file stay as they are. The `BaseResponse` and headers tests do not touch the retry interceptor, and every existing assertion in the retry test is kept. The code check of 500 and the count of 3 both remain, and the test only becomes stricter.

@@ -59,19 +59,57 @@
         return new Gson().fromJson(json, Response.class);
     }
 
+    private static okhttp3.Response sendWithRetries(MockWebServer server, int retries) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(retries)).build();
+        return client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
+    }
+
     @Test
     public void retryInterceptorTriesTwiceMoreThenGivesTheLastAnswer() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // Four failures are queued but only three are taken: one first try plus the two
             // retries the constructor allows, after which the last 500 is returned rather than
-            // thrown.
-            for (int i = 0; i < 4; i++) {
-                server.enqueue(new MockResponse().setResponseCode(500));
+            // thrown. Each failure carries its own body, so the answer shows which try it came from.
+            for (int i = 1; i <= 4; i++) {
+                server.enqueue(new MockResponse().setResponseCode(500).setBody("fail " + i));
             }
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(2)).build();
-            okhttp3.Response answer = client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
-            assertEquals(500, answer.code());
+            try (okhttp3.Response answer = sendWithRetries(server, 2)) {
+                assertEquals(500, answer.code());
+                assertEquals("fail 3", answer.body().string());
+            }
             assertEquals(3, server.getRequestCount());
+            // Every try repeats the same request.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("/", server.takeRequest().getPath());
+            }
+        }
+    }
+
+    @Test
+    public void retryInterceptorStopsAtTheFirstSuccess() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A success on the first retry ends the loop: the failure queued after it is never taken.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("fail 1"));
+            server.enqueue(new MockResponse().setBody("ok 2"));
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("fail 3"));
+            try (okhttp3.Response answer = sendWithRetries(server, 2)) {
+                assertEquals(200, answer.code());
+                assertEquals("ok 2", answer.body().string());
+            }
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void retryInterceptorDoesNotRetryASuccessfulFirstTry() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("ok 1"));
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("fail 2"));
+            try (okhttp3.Response answer = sendWithRetries(server, 2)) {
+                assertEquals(200, answer.code());
+                assertEquals("ok 1", answer.body().string());
+            }
+            assertEquals(1, server.getRequestCount());
         }
     }
 
